Every disk move is animated at a fixed pace: each frame waits 20 ms and each move ends with a 150 ms pause, whatever the program needs. Solving a tower of ten disks takes 1023 moves, so a run sits through minutes of sliding disks, and there is no way to speed it up or watch the result only. Add a user-facing setting, `Tower.setAnimationDelay(int)`, with a matching getter, that controls how long each frame lasts. A value of 0 should move disks instantly with no lift or slide. The default must look exactly as it does now.

Today `moveDisc` checks the size rule, finds the two slots, sets `steps` to six frames per pole crossed and starts a thread. That thread sets `disk=diskFrom`, which makes `draw` lift the top disk twelve image heights up, sleeps 20 ms, then runs `steps` frames that each add `dx` to `offSetX`, repaint and sleep 20 ms. After that it updates both stacks inside `synchronized (Tower.class)`. The caller joins the thread and then sleeps another 150 ms. Every number that sets the pace is a literal, so the only way to change it is to change the library.

The cost adds up. A move from pole 0 to pole 2 has 12 frames, which means 13 sleeps of 20 ms, 260 ms in all, plus the 150 ms pause: about 410 ms. Even a move to the next pole costs 7 × 20 + 150 = 290 ms. For ten disks and 1023 moves that is at least five minutes of animation. A student checking whether a recursive solution is correct often wants the end state quickly, and a teacher showing the algorithm may want it slower. Both need one knob.

I want a single static setting, because the animation state is already static and shared: `offSetX` is one field for all towers, and the comments say only one move animates at a time. A per-tower speed makes no sense when the move belongs to two towers. I store the frame delay in milliseconds in a `volatile` static `animationDelay` that defaults to 20, so nothing changes for existing programs. The setter clamps the value to 0..`MAX_ANIMATION_DELAY` (1000). Negative values become 0, and a huge value cannot freeze the window for minutes per frame.

I do not add a second setting for the pause after the move. Instead I keep its present ratio to the frame delay. `delay*15/2` gives exactly 150 for the default of 20, so the default timing is unchanged. For a delay of 5 it gives 37 ms (integer division of 75/2), and for 0 it is skipped. Exposing two numbers would make the option harder to explain, and the pause only exists to let the eye settle between animated moves.

`moveDisc` reads the setting once into a final local `delay` before it starts the thread. A thread that calls the setter in the middle of a move then cannot mix two speeds within one slide, and the post-join pause matches the frames the user just saw. The anonymous thread captures that local directly, as it already captures `toPole`.

The zero case needs more care than just sleeping 0 ms. With `sleep(0)` the loop would still fire a burst of repaints, and `disk` would be set outside the lock, so a paint could catch the disk lifted for an instant. When `delay` is 0 I skip the whole lift-and-slide block instead. That creates a dependency I have to handle. The stack update inside the synchronized block reads `disk` to decide what goes onto `toPole` (`if (disk==10) toPole.disks=disk; else ...`). In the skipped case `disk` would still be 0, so I assign `disk=diskFrom` as the first statement inside the synchronized block. For an animated move that just reassigns the same value. For an instant move, `draw` is also synchronized on `Tower.class`, so it never observes `disk` non-zero: the block sets it, uses it and resets it to 0 before releasing the lock. The final `panel.repaint()` after the block still runs, so the window shows the new stacks.

With 0 the move still goes through the thread and `join`. I keep it that way. Running the update inline would be a second code path for the same state change. The thread's cost is negligible next to the sleeps it replaces, and `moveDisc` keeps blocking until the state change is complete, which callers rely on when they read `getNumOfDiscs()` and `top()` right after a move.

Some sleeps stay as they are: the 50 ms in the constructor and the 200 ms in `collectNullTowers`. They belong to tower creation and the garbage-collection trick, not to moving disks, and tying them to an animation option would be surprising. Calling the static setter initializes the class, so the window opens at that point rather than at the first `new Tower`. That is consistent with how any use of the class behaves today. The class header comment says the thread "slides the disk", which stops being always true, so I amend it to mention the zero case.

Existing callers pass nothing new and get the default of 20. A test that watches the highest red row while a mover thread runs `from.moveDisc(to)` therefore still sees the lifted disk. New tests should check three things. After `setAnimationDelay(0)`, the moving disk's color never rises above its resting row during a move, and the stack counts and `top()` still come out right, for example `new Tower(3, "A")` moved once to `new Tower("B")` leaving `a.getNumOfDiscs()` at 2 and `a.top()` at 2. `getAnimationDelay()` returns 0 after `setAnimationDelay(-5)` and 1000 after `setAnimationDelay(5000)`. An illegal move still prints "Error: move is not available!" regardless of the delay.

The tests must restore the delay to 20 afterwards, since the setting is static and would otherwise leak into other tests that depend on seeing the animation.

@@ -2,8 +2,9 @@
  * Displays a row of poles with stacked disks in one shared window and animates moving the top disk
  * from one pole to another. Each Tower keeps its stack encoded in a long. moveDisc checks the size
  * rule, finds both towers' slots, then runs and joins an animation thread. That thread slides the
- * disk and updates both stacks under the Tower.class lock, which the static synchronized draw also
- * takes. The static initializer loads the disk images and builds the window before any Tower
+ * disk, unless the animation delay is set to 0, and updates both stacks under the Tower.class
+ * lock, which the static synchronized draw also takes. The static initializer loads the disk
+ * images and builds the window before any Tower
  * exists. Each constructor first drops towers the program no longer references, so those vanish
  * from the display.
  */
@@ -56,6 +57,12 @@
 	private static int towerImgHeight;
 	private static int towerImgWidth;
 	public static final int SIZE=5;
+	/**
+	 * Milliseconds each animation frame of a move is shown; the pause after a finished move is
+	 * 7.5 times this. 0 turns the animation off so a disk jumps straight to its target pole.
+	 */
+	private static volatile int animationDelay=20;
+	public static final int MAX_ANIMATION_DELAY=1000;
 
 	/**
 	 * Strong references, cleared and rebuilt by collectNullTowers; slot order in towersWeak fixes
@@ -181,20 +188,27 @@
 		// Six animation frames per pole crossed, e.g. pole 0 to pole 2 gives 12 frames.
 		int steps=Math.abs(fromPole-destPole)*6;
 		offSetX=0;
+		// Read once so a delay changed by another thread cannot mix two speeds in one move.
+		final int delay=animationDelay;
 		Thread thread = new Thread(){
 			public void run() {
-				disk=diskFrom;
-				// With 12 frames over two poles, each frame adds one sixth of a disk width, ending
-				// exactly on the target pole.
-				double dx=towerImgWidth*(destPole-fromPole)/(double)steps;
-				try { Thread.sleep(20); } catch (InterruptedException e1) {}
-				for(int i=0; i<steps; i++){
-					offSetX=offSetX+dx;
-					panel.repaint();
-					try { Thread.sleep(20); } catch (InterruptedException e1) {}
+				// A delay of 0 skips the lift and slide; the disk only changes towers below.
+				if (delay>0){
+					disk=diskFrom;
+					// With 12 frames over two poles, each frame adds one sixth of a disk width, ending
+					// exactly on the target pole.
+					double dx=towerImgWidth*(destPole-fromPole)/(double)steps;
+					try { Thread.sleep(delay); } catch (InterruptedException e1) {}
+					for(int i=0; i<steps; i++){
+						offSetX=offSetX+dx;
+						panel.repaint();
+						try { Thread.sleep(delay); } catch (InterruptedException e1) {}
+					}
 				}
-				// Both towers change together while no paint reads them.
+				// Both towers change together while no paint reads them; disk is set here too so
+				// an unanimated move never shows a lifted disk.
 				synchronized (Tower.class) {
+					disk=diskFrom;
 					if (disk==10) toPole.disks=disk; else toPole.disks=toPole.disks*10+disk;
 					toPole.numOfDisks++;
 					disks=disks/10;
@@ -215,7 +229,10 @@
 		}catch(InterruptedException e){
 			System.out.println(e);
 		}
-		try { Thread.sleep(150); } catch (InterruptedException e1) {}
+		// The pause after a move keeps its 150 ms to 20 ms ratio to the frame delay.
+		if (delay>0){
+			try { Thread.sleep(delay*15/2); } catch (InterruptedException e1) {}
+		}
 
 	}
 
@@ -260,6 +277,18 @@
 	}
 	public void setCaption(String caption) {
 		this.caption = caption;
+	}
+	/**
+	 * Sets how many milliseconds each frame of a disk move is shown, 20 by default. Values are
+	 * clamped to 0..MAX_ANIMATION_DELAY; 0 moves disks instantly without animation.
+	 */
+	public static void setAnimationDelay(int millis) {
+		if (millis<0) millis=0;
+		if (millis>MAX_ANIMATION_DELAY) millis=MAX_ANIMATION_DELAY;
+		animationDelay=millis;
+	}
+	public static int getAnimationDelay() {
+		return animationDelay;
 	}
 	private static synchronized void draw(Graphics2D gr) {
 		String caption;
